Every push command result is turned into a message by a hand-written switch in the service that receives the results. The code-to-message mapping is therefore kept in the caller, away from the table that defines the messages. Unbinding an alias has a full set of messages here, but nothing maps its codes to them. I want this class to answer "which message goes with this failed result code for this command" for setting tags, binding an alias and unbinding one. Codes without their own entry should get the command's fallback message. That keeps the mapping in one place, next to the ids.

Right now the class is only a list of constants. Each one copies an R.string id, and each command has one success id, one fallback id and one id per numbered result code. The header comment says the caller picks a constant by command and result code. That is how it works today. The service assigns msgResourceId from setTagDefault and then overwrites it with setTag20001, setTag20002 and so on, which is almost certainly a switch on the code. It does the same for binding with bindAliasDefault and the bindAlias300xx ids. The knowledge that code 20006 means setTag20006 is not written anywhere in this class. The class only suggests it through the names.

That causes two problems. First, the numbering has gaps: there is no 20005, 20007, 30004 or any code below 20001. Any caller has to copy those gaps exactly, and falling back to the default for everything else depends on the caller getting its initial assignment right. Second, the unbind ids use the same codes as bind but have their own texts, and the service never refers to them. So a caller who wants unbind messages has to write a third copy of the switch. The table is complete. The mapping is missing.

I plan to add three static lookups, one per command, right below each command's constants. Each takes the result code as an int. It returns the numbered id when one exists and the command's Default id otherwise. Plain switch statements on int literals fit the file best. The values they return are the existing public fields, so there is still only one source for each id. I considered a single lookup that takes a command selector plus a code. That would need a new enum or flag just to tell bind from unbind, because their codes overlap. Three small methods named after the existing field prefixes read more naturally at the call site and cannot be mixed up. I also avoided a static map. It would need setup code and boxing, and it would gain nothing for at most nine entries.

Success is deliberately not part of the lookups. This class does not say which code means success, and I will not invent that number. Callers keep choosing setTagSuccess, bindAliasSuccess or unbindAliasSuccess themselves when the command succeeded, and use the lookup for anything else. The method comments say the lookups cover failed codes. Since a success code has no numbered entry here, it would fall back to the Default id, and the comment should make that obvious. The header comment says the caller picks a constant by command and code. That is no longer the only way, so I will reword it to mention both options.

Some examples. With code 20006, the tag lookup returns setTag20006, the same id the service picks today. With code 20005 there is no entry, so it returns setTagDefault. That also matches what the service gets today if it starts from setTagDefault and no case matches. With code 30001, bind returns bindAlias30001 and unbind returns unbindAlias30001. These are different ids for the same number, which is why there are separate methods. With code 30004, both fall back to their Default ids. Negative numbers and anything outside the 20000 and 30000 ranges simply fall back.

No existing field changes name or value, and the class stays final with a private constructor. Every line the service uses today still compiles and reads the same ids. Moving the service onto the lookups is a separate step. The cases switch on integer literals, not on R.string ids, so they compile even when resource ids are not compile-time constants. The result codes probably arrive from the SDK as strings, and parsing them into an int stays the caller's job.

A test should check every numbered code against its field for all three commands. It should check that the gaps (20005, 20007, 30004) and a clearly foreign value such as 0 or 40001 return the Default id. It should also check that bind and unbind give different ids for each shared code. That last check stops anyone from collapsing the two unbind and bind lookups into one later.

@@ -2,8 +2,8 @@
  * Holds string resource ids for push command results as constants. There is one per result code
  * for setting tags, binding an alias and unbinding one, and each command also has a success entry
  * and a fallback entry. The constants only copy R.string ids, so the texts live in the string
- * resources. A caller picks a constant by command and result code, and the private constructor
- * stops anyone from creating an instance.
+ * resources. A caller either picks a constant directly or asks for the id matching a failed result
+ * code of a command, and the private constructor stops anyone from creating an instance.
  */
 package res;
 
@@ -29,6 +29,25 @@
     public static final int setTag20009 = R.string.push_set_tag_20009;
     public static final int setTag20010 = R.string.push_set_tag_20010;
     public static final int setTag20011 = R.string.push_set_tag_20011;
+
+    /**
+     * Returns the tag message id for a failed result code, or setTagDefault for a code without one.
+     */
+    public static int setTagMessage(int code) {
+        switch (code) {
+            case 20001: return setTag20001;
+            case 20002: return setTag20002;
+            case 20003: return setTag20003;
+            case 20004: return setTag20004;
+            case 20006: return setTag20006;
+            case 20008: return setTag20008;
+            case 20009: return setTag20009;
+            case 20010: return setTag20010;
+            case 20011: return setTag20011;
+            default: return setTagDefault;
+        }
+    }
+
     /**
      * Alias binding results follow the same layout; their codes are in a different range from the
      * tag codes.
@@ -42,6 +61,23 @@
     public static final int bindAlias30006 = R.string.push_bind_alias_30006;
     public static final int bindAlias30007 = R.string.push_bind_alias_30007;
     public static final int bindAlias30008 = R.string.push_bind_alias_30008;
+
+    /**
+     * Returns the bind message id for a failed result code, or bindAliasDefault for a code without one.
+     */
+    public static int bindAliasMessage(int code) {
+        switch (code) {
+            case 30001: return bindAlias30001;
+            case 30002: return bindAlias30002;
+            case 30003: return bindAlias30003;
+            case 30005: return bindAlias30005;
+            case 30006: return bindAlias30006;
+            case 30007: return bindAlias30007;
+            case 30008: return bindAlias30008;
+            default: return bindAliasDefault;
+        }
+    }
+
     /**
      * Unbinding has the same code numbers as binding but its own messages.
      */
@@ -54,6 +90,23 @@
     public static final int unbindAlias30006 = R.string.push_unbind_alias_30006;
     public static final int unbindAlias30007 = R.string.push_unbind_alias_30007;
     public static final int unbindAlias30008 = R.string.push_unbind_alias_30008;
+
+    /**
+     * Returns the unbind message id for a failed result code, or unbindAliasDefault for a code without one.
+     */
+    public static int unbindAliasMessage(int code) {
+        switch (code) {
+            case 30001: return unbindAlias30001;
+            case 30002: return unbindAlias30002;
+            case 30003: return unbindAlias30003;
+            case 30005: return unbindAlias30005;
+            case 30006: return unbindAlias30006;
+            case 30007: return unbindAlias30007;
+            case 30008: return unbindAlias30008;
+            default: return unbindAliasDefault;
+        }
+    }
+
     /**
      * Not tied to a command result code like the constants above.
      */
